Pattern theme downloads cannot be stopped or even checked once they start. If a user leaves the theme details screen, or a second screen wants to know whether theme 7 is already being fetched, there is nothing to ask. The request then runs to the end, and its listener keeps getting progress and finish calls for a screen that may be gone. The downloader should offer a way to cancel every running download of a given theme id, and a way to ask whether one is running. A cancelled download should report nothing further to its listener.

Today `download` builds a fresh `AppLockPatternThemeInfo` with only `themeId` set and hands a new `PatternPackHandler` to `client.get`. It ignores the value `get` returns, and it keeps no record of the handler. From then on the only trace of the request is inside the HTTP client. The handler forwards `started`, `progress`, `finished` and `failed` straight to the listener. So the downloader has no way to stop a request and no way to say whether one is still in flight.

The caller in the details activity passes a listener built around the activity. An abandoned download therefore keeps calling into a screen the user has left. If the finish goes on to save the theme, it probably also writes a pack nobody asked to keep. The gap belongs to this downloader's own job: it owns the client and the handlers, so only it can stop them.

loopj's `AsyncHttpClient.get` returns a `RequestHandle`, and `cancel(true)` on that handle aborts the request. That is the natural tool, since the library is already in use. What is missing is a place to keep the handle per theme id. I want a map from theme id to the handlers still running, guarded by synchronizing on the map itself. Each handler holds its own `RequestHandle` in a volatile field, set from what `client.get` returns.

I key the map by id but store a list rather than one handler. Nothing stops two calls to `download` for the same id today, and each gets its own handler and listener. With a single entry per id, the second call would hide the first: the first could no longer be cancelled, and its ending could drop the second's entry. With a list, `cancel(7)` stops both, and each handler removes only itself when it ends. The id's entry is dropped once its list is empty, so `isDownloading` is a plain `containsKey`.

Cancelling the handle alone is not enough to keep the listener quiet. I do not know for sure how `ThemePackHandler` reacts to a cancelled request. It may still route a failure, or a late progress message may already be posted to the UI thread. So the handler also gets a volatile `cancelled` flag, which `cancel` sets before it cancels the request. Every callback checks the flag and stays silent once it is set. `finished` and `failed` first call a small `done()` that removes the handler from the map, then check the flag. The map stays clean however the request ends. I keep the existing null-info comment and the `themeId`/`fromType` overrides in `finished` exactly as they are, only behind the flag.

`done()` has to reach the outer map, so `PatternPackHandler` becomes a non-static inner class. It is private and only built in `download`, so nothing outside is affected. To avoid any chance of a same-named field in `ThemePackHandler` shadowing it, I give the map the distinctive name `activeDownloads`. Inside the handler the callback parameter `info` shadows the inherited field, so `done()` uses `this.info.themeId`, the request id, just as `finished` already does.

On ordering: the handler goes into the map before `client.get` is called, and `request` is set right after. Callbacks arrive on the UI thread. If `download` runs there, as the activity caller does, no callback can run between the put and the assignment. If `cancel` slips in before `request` is set, the flag still silences the handler. In that case the request itself runs on quietly. That is acceptable, and `cancel` skips a null handle rather than failing on it.

Take one example. `download` for a theme with rows 7 now leaves `activeDownloads` as {7: [h]}, and `isDownloading(7)` answers true. `cancel(7)` returns true, empties the map, sets `h.cancelled` and cancels its handle. No further calls reach the listener, and a second `cancel(7)` returns false. Under the present lines the same download would go on to call `onDownloadProgress` and `onDownloadFinished` with themeId 7, with no way to prevent it.

Now two downloads of id 3 start, and the first fails. `done()` removes only the first handler, the map still holds {3: [second]}, and `isDownloading(3)` stays true. The first listener hears `onDownloadFailed` with the request info, exactly as today. Downloads that are never cancelled behave as before, so the activity caller and the listener class see no change. I also add a sentence to the file's header comment, because "relays start, progress, finish and failure" is no longer true of a cancelled download.

A test should pin down several things. `isDownloading` must be true between `download` and the end of the request, and false after both `finished` and `failed`. `cancel` must return false for an unknown id. After `cancel`, no listener method may fire, even if the handler's `finished` or `failed` is driven by hand. Two downloads of one id must each clean up only themselves. Finally, a finish with null info must still reach the listener as null when the download was not cancelled.

@@ -2,7 +2,7 @@
  * Fetches pattern theme packs with one shared AsyncHttpClient. A PatternPackHandler unpacks each
  * reply into applock_pattern_themes under the app cache dir and relays start, progress, finish and
  * failure to DownloadListener. Started, progress and failure carry the request info with only
- * themeId set.
+ * themeId set. A download stopped by cancel relays nothing further.
  */
 package com.brinedor.applock.download;
 
@@ -10,8 +10,13 @@
 import com.brinedor.locker.LockerApplication;
 import com.brinedor.locker.theme.views.model.ThemeLayout;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads pattern themes of the theme feed into its cache, one folder per theme id. The
@@ -43,6 +48,10 @@
 
     private final AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Handlers of downloads still running, by theme id; guarded by the map itself. */
+    private final Map<Integer, List<PatternPackHandler>> activeDownloads =
+            new HashMap<Integer, List<PatternPackHandler>>();
+
     public File getCacheDir() {
         return new File(LockerApplication.getAppContext().getCacheDir(), "applock_pattern_themes");
     }
@@ -57,29 +66,86 @@
         info.themeId = theme.rows;
         // Each call gets its own request info and handler, so concurrent downloads of different
         // ids report separately; id 7 unpacks into applock_pattern_themes/7.
-        client.get(theme.description, new PatternPackHandler(getThemeDir(theme.rows), info, listener));
+        PatternPackHandler handler = new PatternPackHandler(getThemeDir(theme.rows), info, listener);
+        synchronized (activeDownloads) {
+            List<PatternPackHandler> handlers = activeDownloads.get(info.themeId);
+            if (handlers == null) {
+                handlers = new ArrayList<PatternPackHandler>();
+                activeDownloads.put(info.themeId, handlers);
+            }
+            handlers.add(handler);
+        }
+        handler.request = client.get(theme.description, handler);
     }
 
-    private static class PatternPackHandler extends ThemePackHandler<AppLockPatternThemeInfo> {
+    /**
+     * Stops every running download of the theme with this id; their listeners hear nothing more.
+     * Returns whether any download of that id was running.
+     */
+    public boolean cancel(int themeId) {
+        List<PatternPackHandler> handlers;
+        synchronized (activeDownloads) {
+            handlers = activeDownloads.remove(themeId);
+        }
+        if (handlers == null) {
+            return false;
+        }
+        for (PatternPackHandler handler : handlers) {
+            handler.cancelled = true;
+            RequestHandle request = handler.request;
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+        return true;
+    }
+
+    public boolean isDownloading(int themeId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(themeId);
+        }
+    }
+
+    private class PatternPackHandler extends ThemePackHandler<AppLockPatternThemeInfo> {
         private final DownloadListener listener;
+        volatile RequestHandle request;
+        volatile boolean cancelled;
 
         PatternPackHandler(File themeDir, AppLockPatternThemeInfo info, DownloadListener listener) {
             super(themeDir, AppLockPatternThemeInfo.class, info);
             this.listener = listener;
         }
 
+        /** Drops this handler from the running downloads once its request has ended. */
+        private void done() {
+            synchronized (activeDownloads) {
+                List<PatternPackHandler> handlers = activeDownloads.get(this.info.themeId);
+                if (handlers != null && handlers.remove(this) && handlers.isEmpty()) {
+                    activeDownloads.remove(this.info.themeId);
+                }
+            }
+        }
+
         @Override
         void started(AppLockPatternThemeInfo info) {
-            listener.onDownloadStarted(info);
+            if (!cancelled) {
+                listener.onDownloadStarted(info);
+            }
         }
 
         @Override
         void progress(AppLockPatternThemeInfo info, float progress) {
-            listener.onDownloadProgress(info, progress);
+            if (!cancelled) {
+                listener.onDownloadProgress(info, progress);
+            }
         }
 
         @Override
         void finished(AppLockPatternThemeInfo info) {
+            done();
+            if (cancelled) {
+                return;
+            }
             // A null info means the zip could not be written, unpacked or read. Otherwise the
             // requested themeId overrides whatever conf.json held, and fromType 0 keeps the theme
             // from being treated as an asset theme.
@@ -94,7 +160,10 @@
         void failed(AppLockPatternThemeInfo info) {
             // The request info is passed, never null, so the failed theme can still be told apart
             // by its id.
-            listener.onDownloadFailed(info);
+            done();
+            if (!cancelled) {
+                listener.onDownloadFailed(info);
+            }
         }
     }
 }
